The recommendation grid only works for the first page the screen ever shows. Grid setup is tied to the page counter being 1, so any later first page, such as a new search that starts over, inflates the stub a second time and replaces the adapter. The adapter's keyword is also only read once, at that first build. A new first page should reuse the grid that already exists. It should use the current query, allow load-more again, start from the top, and not leave the earlier query's results on screen when it fails.

Today the observer decides whether to build the grid by looking at `activity.refreshPage == 1`. When that holds on a successful response, it builds everything. It inflates `voiceStub` through `AppUtils.inflateStubWithVisibility`, adds the item decoration, sets a two-column `GridLayoutManager` and attaches the optional scroll pauser. It then creates a fresh `RecommendAdapter`, stores it in `activity.recommendAdapter`, copies `activity.searchQuery` into `adapter.keyword`, binds it, and adds the header, empty view, click listener and load-more settings. After the data is applied, `refreshPage` is incremented.

The page counter and "the grid does not exist yet" are two different facts, and the code treats them as one. They agree only during the first query of the screen's life. The error branch already allows for the case where they disagree. It checks `activity.refreshPage != 1 && activity.recommendAdapter != null`, and otherwise resets `refreshPage` to 1 even when an adapter exists. The activity owns `refreshPage` and `searchQuery`, and the load-more listener reads `refreshPage` from it. So a new query very probably sets the counter back to 1 on the activity side.

When that happens, the next success runs the build block again. A view stub can only be inflated once, so the second call to the inflate helper probably fails or returns something unusable. A second `RecommendAdapter` would also replace the first, with a second decoration and header setup. Even if inflation somehow went through, `adapter.keyword` is written only during that build, so the keyword can never follow a new `searchQuery` otherwise.

Here is a concrete run under the present lines. Query A returns 20 albums on page 1, so the grid is built and `refreshPage` goes to 2. Page 2 comes back empty, which calls `loadMoreEnd()` and returns, leaving `refreshPage` at 2. If the counter is then put back to 1 for query B and B's first page succeeds, the stub is inflated again and a new adapter is created.

Under the new lines, the same run keeps the grid from query A. The adapter's keyword becomes B's query, load-more is switched back on, and the grid scrolls to position 0. `setNewData` then replaces A's albums with B's, and `refreshPage` goes to 2 as before. For the very first query nothing changes: the grid is built exactly as today.

The fix is to make the observer remember the grid it inflated, in a private `RecyclerView` field. The "build or reuse" decision then rests on that field. The page counter still decides whether the page is a first page, which chooses between `setNewData` and `addData`. So `refreshPage == 1` keeps its meaning of "replace the data", and the null field means "build the grid".

I keep the decision in the observer rather than keying it on `activity.recommendAdapter != null`. The observer is the only place that inflates the stub, so it knows for certain whether inflation already happened. The adapter field sits on the activity, which could clear or replace it independently.

The build code moves out of `onChanged` into a private method that returns the inflated grid. It keeps the same steps in the same order: decoration, layout manager, scroll pauser, adapter creation, keyword, binding, header and empty view, click listener, load-more view, enable flag and listener. This keeps `onChanged` readable now that the first-page branch has two outcomes.

A second private method handles a later first page. It writes `activity.searchQuery` into `adapter.keyword`, calls `setEnableLoadMore(true)` and scrolls the grid to position 0. Re-enabling load-more matters because the earlier query may have ended with `loadMoreEnd()`. I call `setEnableLoadMore` explicitly, the same way the build does, rather than trust the adapter library to reset it inside `setNewData`. Scrolling to the top matters because the user may have scrolled deep into A's results, and B's first page would otherwise open mid-list.

I considered rebuilding the adapter on the existing grid instead of reusing it. That would mean re-adding the decoration, or removing it first, and re-registering listeners. It would also leave the click and load-more listeners pointing at this observer twice over. Reusing the one adapter is smaller and matches the idea of a single tip header that the existing header comment expresses.

The empty-data rules stay as they are. An empty or null page 1 still falls through to `setNewData`, which shows the empty view set up during the build. On a reused grid, that replaces A's items with the empty view, which is the right outcome for a query with no results. An empty later page still ends load-more and returns without advancing the counter. The comment on the null-data branch says the empty view was "set above". Once the setup moves into its own method that is no longer true, so it should say the view was set when the grid was built.

The error branch needs one addition. When a first page fails and the grid already exists, the code today only resets the counter to 1. A's albums stay on screen under B's search, with `titleBg` hidden and `onShown` called as if the screen were settled. In that case the adapter should get `setNewData(null)`, so the grid shows its empty view instead of stale results. A failed load-more still calls `loadMoreFail()` and keeps its page. An error before any grid exists still only resets the counter, because there is nothing to clear. The comment above that branch has to describe the new case as well.

The class comment should also say that the grid is built once and reused for later first pages. It currently says the grid is built "on the first successful page", which stays true for the first query but is incomplete.

The untouched parts keep their current behaviour. The `loadFailed` handling, hiding `recyclerList` and `titleBg` on success, the increment of `refreshPage`, and `onShown()` are all left alone. No public field or constructor changes, so the click listener and the load-more listener that read `observer.activity` keep working. The activity still creates the observer with `new RecommendObserver(this)`.

A test should pin down several behaviours. Two successive first pages must inflate the stub only once and keep the same adapter instance. After the second one, `adapter.keyword` must equal the new query and the data must be the second page's albums. A first page after `loadMoreEnd()` must have load-more enabled again. A first-page error on a built grid must leave the adapter with no data. Finally, an error on a later page must still only fail the load-more.

@@ -1,7 +1,9 @@
 /*
  * Renders recommendations on the voice search result screen. On the first successful page it
  * inflates a stub into a two-column grid and builds a RecommendAdapter with header, empty view,
- * click and load-more listeners; later pages are appended. activity.refreshPage counts pages: it
+ * click and load-more listeners; later pages are appended. The grid is built once and reused when
+ * a later first page arrives, for example for a new query: the adapter takes the current query,
+ * load-more is enabled again and the grid returns to its top. activity.refreshPage counts pages: it
  * grows after each page applied and goes back to 1 on an error before the grid exists. Errors hide
  * the title background, fail the load-more and call activity.onShown.
  */
@@ -30,6 +32,10 @@
 
     public final VoiceSearchResultActivity activity;
 
+    // The grid inflated from the stub. A stub inflates only once, so the grid is built a single
+    // time and reused for every later first page.
+    private RecyclerView recommendGrid;
+
     public RecommendObserver(VoiceSearchResultActivity activity) {
         this.activity = activity;
     }
@@ -48,32 +54,13 @@
             ActivityResponse.ActivityResult2.ActivityEntity data = resource.data;
 
             //设置带标题的 RecyclerView
+            // The grid is built on the first first page only; a later first page reuses it.
             if (activity.refreshPage == 1) {
-                RecyclerView recyclerView = (RecyclerView) AppUtils.inflateStubWithVisibility(((SearchRecommendBinding) activity.binding).voiceStub, false);
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(AppUtils.getDimenByValue(8.0F), AppUtils.getDimenByValue(10.0F)));
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                RecyclerScrollPauser scrollPauser = activity.scrollPauser;
-                // The scroll pauser is optional; it is attached only when the activity has one.
-                if (scrollPauser != null) {
-                    scrollPauser.setRecyclerView(recyclerView);
+                if (recommendGrid == null) {
+                    recommendGrid = buildRecommendGrid();
+                } else {
+                    restartRecommendGrid();
                 }
-
-                activity.recommendAdapter = new RecommendAdapter();
-                RecommendAdapter adapter = activity.recommendAdapter;
-                adapter.keyword = activity.searchQuery;
-                adapter.bindToRecyclerView(recyclerView);
-                // Keeps the tip header visible while the empty view shows, and clears earlier
-                // headers so only one tip header is added.
-                activity.recommendAdapter.setHeaderAndEmpty(true);
-                activity.recommendAdapter.removeAllHeaderView();
-                activity.recommendAdapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.item_recommend_tip_layout, recyclerView, false));
-                activity.recommendAdapter.setEmptyView(R.layout.empty_no_data_layout, recyclerView);
-
-                activity.recommendAdapter.setOnItemClickListener(new RecommendItemClickListener(this));
-
-                activity.recommendAdapter.setLoadMoreView(new TextLoadMoreView());
-                activity.recommendAdapter.setEnableLoadMore(true);
-                activity.recommendAdapter.setOnLoadMoreListener(new RecommendLoadMoreListener(this));
             }
 
             //数据为空，或者已经在加载更多且没数据，停止加载
@@ -91,7 +78,7 @@
                     activity.recommendAdapter.setNewData(data.getAlbums());
                 } else {
                     // The adapter library treats null as an empty list, which brings up the empty
-                    // view set above.
+                    // view set when the grid was built.
                     activity.recommendAdapter.setNewData(null);
                 }
             } else {
@@ -106,11 +93,15 @@
             ((SearchRecommendBinding) activity.binding).titleBg.setVisibility(View.INVISIBLE);
 
             // After an error before the grid is built, the next success counts as page 1 again and builds it;
-            // a failed load-more keeps the built grid and its page.
+            // a failed load-more keeps the built grid and its page; a failed first page on a grid
+            // built earlier clears the earlier results so the empty view shows instead.
             if (activity.refreshPage != 1 && activity.recommendAdapter != null) {
                 activity.recommendAdapter.loadMoreFail();
             } else {
                 activity.refreshPage = 1;
+                if (recommendGrid != null && activity.recommendAdapter != null) {
+                    activity.recommendAdapter.setNewData(null);
+                }
             }
             // loadFailed is raised only while the album search is still on its first page.
             if (activity.currentPage == 1 && !activity.loadFailed) {
@@ -119,4 +110,49 @@
             activity.onShown();
         }
     }
+
+    /**
+     * Inflates the stub into the two-column grid and binds a new RecommendAdapter to it with the
+     * tip header, empty view, click and load-more listeners.
+     */
+    private RecyclerView buildRecommendGrid() {
+        RecyclerView recyclerView = (RecyclerView) AppUtils.inflateStubWithVisibility(((SearchRecommendBinding) activity.binding).voiceStub, false);
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(AppUtils.getDimenByValue(8.0F), AppUtils.getDimenByValue(10.0F)));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        RecyclerScrollPauser scrollPauser = activity.scrollPauser;
+        // The scroll pauser is optional; it is attached only when the activity has one.
+        if (scrollPauser != null) {
+            scrollPauser.setRecyclerView(recyclerView);
+        }
+
+        activity.recommendAdapter = new RecommendAdapter();
+        RecommendAdapter adapter = activity.recommendAdapter;
+        adapter.keyword = activity.searchQuery;
+        adapter.bindToRecyclerView(recyclerView);
+        // Keeps the tip header visible while the empty view shows, and clears earlier
+        // headers so only one tip header is added.
+        adapter.setHeaderAndEmpty(true);
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.item_recommend_tip_layout, recyclerView, false));
+        adapter.setEmptyView(R.layout.empty_no_data_layout, recyclerView);
+
+        adapter.setOnItemClickListener(new RecommendItemClickListener(this));
+
+        adapter.setLoadMoreView(new TextLoadMoreView());
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(new RecommendLoadMoreListener(this));
+        return recyclerView;
+    }
+
+    /**
+     * Prepares the grid built earlier for a new first page: the adapter takes the current query,
+     * load-more is enabled again in case the earlier query reached its end, and the grid returns
+     * to its top so the new page is seen from its first item.
+     */
+    private void restartRecommendGrid() {
+        RecommendAdapter adapter = activity.recommendAdapter;
+        adapter.keyword = activity.searchQuery;
+        adapter.setEnableLoadMore(true);
+        recommendGrid.scrollToPosition(0);
+    }
 }
